When the player reaches the end of the tutorial level (player.x past 3100), the game jumps straight to the next screen on that very update. The map, the jump markers and any hint still showing simply vanish. The `szy`/`szyt` fields are documented as the frame and timer of an end fade-out, but nothing ever uses them.

The end of the tutorial should fade the screen to black over a short, fixed number of frames, and only then hand over to the next screen. Touches should be ignored during the fade. If the tutorial is played again, it must still work normally.

Today the end of the tutorial is handled by one block at the bottom of `upDate`. When `MC.get().player.x` is greater than 3100, it clamps x to 3100, sets `MC.get().canvasIndex` to 8 and sets `MC.get().bz1.state` to 3. The switch happens on the same update where the threshold is crossed.

For example, if the player moves from 3096 to 3104, that update clamps x to 3100 and the next frame is already drawn by whatever canvas 8 shows. The last frame of the level is an ordinary running frame, possibly with a hint still on top. There is no transition at all.

The class already declares `szy, szyt` with the comment "结束淡出时的帧与计时", the frame and timer for the fade-out at the end. Neither field is read or written anywhere in the class. So the intended transition was planned but never built, and that is the gap I want to close.

I want a fade to black that spans a fixed number of frames. `szy` counts fade frames from 0 up to a maximum, and `szyt` counts updates since the fade began. I add two constants, `FADE_FRAMES` of 12 and `FADE_TICKS` of 2, so `szy` advances once every two updates. I also add a boolean `fading`. Using `szy` alone to mean "not started" would be ambiguous, because 0 is also the first fade frame.

In `upDate`, the first time x exceeds 3100 and `fading` is false, I set `fading`, zero both counters and clear `state` to 0. That way any leftover hint is not drawn under the fade. State 5, for instance, has no touch handler and could otherwise still be on screen there.

While `fading` holds, each update clamps x to 3100 exactly as before and increments `szyt`. When `szyt % FADE_TICKS` is 0 and `szy` is below `FADE_FRAMES`, `szy` goes up by one. Once `szy` reaches `FADE_FRAMES`, the block sets `canvasIndex` 8 and `bz1.state` 3. It keeps setting them on every later update, which preserves the existing habit of reasserting the switch.

Timing example with the new lines: on the update that first sees x at 3104, `fading` starts and `szyt` becomes 1 while `szy` stays 0. `szy` reaches 6 when `szyt` is 12, and 12 when `szyt` is 24. So the handover to canvas 8 now happens on the 24th update counted from the crossing, including that one, instead of on the crossing itself.

For the drawing, I append a small block after the hint switch in `render`. When `fading` is true, it sets the paint colour to `Color.BLACK`, then sets alpha to `szy*255/FADE_FRAMES`. It draws a rectangle from 0,0 to 800,480 and then calls `paint.reset()`.

The 800 by 480 size matches the full-width tip background of 800 and the touch boxes that reach y 480. Setting the alpha after the colour matters, because `setColor` would otherwise overwrite it. Resetting afterwards follows the pattern every hint case already uses with `setAlpha(200)`, so the shared `Paint` comes back clean.

For `szy` at 6 the alpha is 127, half-dark. At 12 it is 255, fully black, and that is the same update that flips `canvasIndex`. The last frame this class draws is therefore black. `Color` needs a new import from `android.graphics`, the package the file already uses for `Bitmap`, `Canvas` and `Paint`.

Replaying is the edge case that needs thought. `MC` creates `bz` with `new Bangzhu()` and calls `render`, `upDate` and `touchDown` on it. The instance is probably kept and reused if the tutorial is entered again.

If `fading` stayed true forever, a replay starting from a small x would be clamped straight to 3100 on the first update, which is worse than today's behaviour. So before the fade block I check whether `fading` is true while x is below 3100. That can only happen when something outside moved the player back, because the fade block itself pins x at 3100. In that case I clear `fading`, `szy` and `szyt`.

Equality at 3100 counts as still fading, which is exactly where the clamp leaves x. With x at 0 on a replay, the new lines drop the fade and nothing else in the end logic triggers, just as under the present lines.

I considered fading every switch to canvas 8, including the ones at x 350 and 2700. Those triggers rely on the player passing through an 8-pixel window in a single update, and they do not stop the player. Holding the switch for 24 updates would let x run out of the window, and it is unclear who restores `speed` afterwards. Only the end switch sits behind a clamp, so only it can safely wait. The field comment also names only the end fade.

`touchDown` gets an early return while `fading` is true. Since `state` is cleared to 0 at the start of the fade and no hint window lies at 3100, the switch would do nothing in practice anyway. The guard makes the rule explicit, so a hint step added later cannot push the player or fire a shot under the black overlay.

The header comment gains a sentence about the fade. The old "Past 3100" comment is replaced, because it described the switch as happening immediately on every update past 3100, which is no longer true.

A test should pin down several things. `canvasIndex` must not change to 8 until 24 updates after x first exceeds 3100. `szy` must be 6 after 12 of those updates. x must stay at 3100 throughout. Touches during the fade must leave player and state unchanged. Setting x back below 3100 must clear `fading`, so the level plays again without being pulled to the end.

@@ -3,12 +3,14 @@
  * either stops the player and sets a hint state or switches to canvasIndex 8 with a bz1.state.
  * render draws the map, two jump markers, the UI and the current hint. touchDown handles the input
  * each hint asks for, pushes the player 8 forward at speed 8 and sets state 6. The next touch then
- * clears that hint.
+ * clears that hint. Once player.x passes 3100 the screen fades to black over FADE_FRAMES frames,
+ * with touches ignored, before the final switch to canvasIndex 8 with bz1.state 3.
  */
 package com.daltaza.mc;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cx.tools.Tools;
@@ -22,6 +24,12 @@
 	int arrowTimer; // 箭头动画计时器
 	int state; // 当前提示步骤，0为不显示提示
 	int szy, szyt; // 结束淡出时的帧与计时
+	// The end fade runs for FADE_FRAMES frames, each lasting FADE_TICKS updates. While fading is
+	// true the screen darkens from clear (szy 0) to black (szy FADE_FRAMES), and only then does the
+	// tutorial hand over to canvasIndex 8.
+	static final int FADE_FRAMES = 12;
+	static final int FADE_TICKS = 2;
+	boolean fading;
 
     public Bangzhu() {
 		tipImage1 = Tools.createBitmapByStream("bangzhu/tishi/j1");
@@ -116,6 +124,14 @@
 			Tools.paintImage(g, tipImage5, 48, 225, 0, 0, 704,36, 704, 36,paint);
 			break;
 		}
+		// During the end fade a black overlay covers map, markers, UI and hint. Its alpha grows
+		// with szy: 0 at the start, 127 halfway (szy 6), 255 when szy reaches FADE_FRAMES.
+		if (fading) {
+			paint.setColor(Color.BLACK);
+			paint.setAlpha(szy*255/FADE_FRAMES);
+			g.drawRect(0, 0, 800, 480, paint);
+			paint.reset();
+		}
 	}
 
 	public void upDate(){
@@ -157,16 +173,42 @@
 			state=5;
 			MC.get().bz1.state=2;
 		}
-		// Past 3100, x is clamped to 3100, and every update from then on sets canvasIndex 8 and
-		// bz1.state 3 again.
-		if (MC.get().player.x>3100) {
+		// Past 3100, x is clamped to 3100 and the end fade starts instead of switching at once.
+		// Any hint still on screen is cleared so the fade covers a clean level.
+		if (!fading&&MC.get().player.x>3100) {
+			fading=true;
+			szy=0;
+			szyt=0;
+			state=0;
+		}
+		// If x has been moved back below 3100 from outside, for example when the tutorial is run
+		// again, the finished fade is dropped so the level plays normally.
+		if (fading&&MC.get().player.x<3100) {
+			fading=false;
+			szy=0;
+			szyt=0;
+		}
+		if (fading) {
 			MC.get().player.x=3100;
-			MC.get().canvasIndex=8;
-			MC.get().bz1.state=3;
+			szyt++;
+			// szy advances once every FADE_TICKS updates until it reaches FADE_FRAMES.
+			if (szyt%FADE_TICKS==0&&szy<FADE_FRAMES) {
+				szy++;
+			}
+			// Once the screen is fully black, every update from then on sets canvasIndex 8 and
+			// bz1.state 3 again.
+			if (szy>=FADE_FRAMES) {
+				MC.get().canvasIndex=8;
+				MC.get().bz1.state=3;
+			}
 		}
 	}
 
 	public void touchDown(int _x, int _y) {
+		// Touches are ignored during the end fade; no hint waits for input then.
+		if (fading) {
+			return;
+		}
 		// States 2 and 4 accept a touch anywhere. States 1 and 3 need a touch in their lower-right
 		// boxes, which hold the arrows drawn at x 690 and 550.
 		switch (state) {
